Text that is too wide for its space is split wherever the next character stops fitting, so ordinary words are cut in half and a continuation can begin with a stray space. Splitting a text node should break between words instead, and cut inside a word only when that word is too wide on its own. No character may be lost, spaces included, so that joining the pieces still gives the full text. Spaces at the end of a piece that run past the limit should not count towards that piece's reported width, even after it is measured again.

The splitting loop in getChildrenAt looks at one character at a time. It keeps a target node, adds the width of the next character to the target's measured width, and starts a new node as soon as the sum exceeds the limit. Nothing in that decision asks what the character is. A space and a letter are treated alike, so the break lands wherever the pixels run out, which in running text is usually the middle of a word.

A small example makes it concrete. Say every character is 4 pixels wide, the limit is 10, and the text is "ab cd". The present loop puts "ab" in the first piece at 8 pixels, finds that the space would make 12, and opens a second piece with it. That piece becomes " c", and "d" is left alone in a third. So there are three pieces, one of them starting with a space, and a two-letter word is cut although it would fit by itself.

What I want for that input is two pieces, "ab " and "cd". The break belongs at the start of the last word that does not fit, and the space belongs to the piece before it. Only when the current piece holds no earlier word start does the break fall between two letters, which is what the present code does everywhere.

The spaces are the delicate part. The easy way to wrap is to drop the space at a break, but ExperiencePopup appends the getText() of each segment to a buffer, probably to put the message back together. Dropping spaces would then glue words to each other. The other easy way, letting the space open the next piece, keeps the visible indent I am trying to get rid of. So every character is copied, and the space stays at the end of the piece it follows.

That raises a width problem: "ab " measures 12 against a limit of 10. A container that trusts getWidth() could treat such a piece as too wide, even though the excess is blank. I therefore give the node a private flag, hangs, that tells measure() to leave trailing spaces out. The flag is set only when the fully measured piece exceeds the limit, so a trailing space that does fit still counts. In the example the first piece reports 8.

I keep a flag and not a corrected number because measure() can be called again on a piece. If I only overwrote width once, the next measure() would bring back 12. I also prefer a flag to a stored count of hanging characters, since getText() hands out the live StringBuilder and a count could go stale when somebody changes it. Looking for trailing spaces at measuring time always matches the current text. For a node without the flag, measure() covers the whole text as before.

The search for the break fits well in a helper that works on indices into text. It always takes the first character, so a character wider than the limit still gets a piece and the loop always advances. From there it skips spaces, since they can hang, remembers where the latest word begins, and stops at the first non-space character whose inclusion exceeds the limit. It then returns the remembered word start if that lies beyond the start of the piece, and otherwise the current index. This is simpler than patching the existing loop, which would have to take letters back out of a target already built.

Long words deserve a check. "abcde" with a limit of 10 gives "ab", "cd" and "e" under both the present and the new lines, because there is no word start to fall back to. With a limit of 14, "a bcdef" now gives "a b", "cde" and "f"; afterwards it gives "a ", "bcd" and "ef". The long word begins on a fresh piece and is then cut by character, which matches the rule and needs no special case.

Blank runs are the other edge. "ab " with a limit of 10 is "ab" plus a lone " " today, and becomes one piece of width 8. Three leading spaces before "ab" at the same limit become a piece of only spaces, whose width is 0 because all of it hangs, followed by "ab". That seems right for something with nothing to see, and the characters survive. Empty text that gets past the early width check still yields an empty list, since the loop never runs.

Copying still goes through appendChar, and the pieces are still WrappedText nodes, which matters because ChallengeCompletePopup tests for that type. Only the plain space counts as a break, so tabs or non-breaking spaces do not open one. MarkupParser fills these nodes character by character; whether it already ends a node at each word still has to be checked, but a node without spaces splits as it does now with a font whose widths simply add up. The class comment says the split goes one character at a time, so it has to change too.

A test should use a fixed-width font and pin down the texts and widths for "ab cd" at 10, the unchanged result for "abcde", and the long word that follows a short one. It should also check that the joined getText() values equal the source for inputs with several spaces in a row, and that calling measure() again on a piece with a hanging space leaves its width at 8.

@@ -1,8 +1,9 @@
 /*
  * A single-line text node that collects characters and caches its pixel width. measure must be
  * called after the text or font changes, because getWidth returns only the cached value.
- * getChildrenAt splits the text into new nodes, one character at a time, so that each piece fits
- * the given width.
+ * getChildrenAt splits the text into new nodes between words, and inside a word only when that word
+ * is too wide on its own. No character is dropped: spaces at a break stay at the end of the piece
+ * before it, and are left out of its width when they would push it past the given width.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class WrappedText extends TextNode {
    private StringBuilder text;
    private FontRenderer font;
+   // True when trailing spaces run past the edge and must not count in the width.
+   private boolean hangs;
 
    // Cached.
    private int width;
@@ -32,7 +35,12 @@
    }
 
    @Override public void measure() {
-      width=font.getStringWidth(text);
+      int end=text.length();
+      if (hangs) {
+         while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+      }
+      width=font.getStringWidth(text.subSequence(0, end));
    }
 
    @Override public int getWidth() {
@@ -64,26 +72,13 @@
          return Arrays.asList(new TextNode[] { this });
       }
       List result=new ArrayList();
-      WrappedText target=null;
-      for (int i=0; i < text.length(); i++) {
-         // A new piece starts when none exists yet, or when the next character would push a
-         // non-empty piece past the width. A single character wider than the limit still gets its
-         // own piece. Example: limit 10 and 4-pixel characters split "abc" into "ab" and "c".
-         if (target == null || (target.getWidth() > 0 && target.getWidth() + font.getStringWidth(text.subSequence(i, i + 1)) > width)) {
-            if (target != null) {
-               target.measure();
-               result.add(target);
-            }
-            target=new WrappedText(font);
-         }
-         target.appendChar(text.charAt(i));
-         target.measure();
-      }
-      // The last piece is never added inside the loop, so it is added here; empty text leaves
-      // target null and returns an empty list.
-      if (!result.contains(target) && target != null) {
-         target.measure();
-         result.add(target);
+      // Example: limit 10 and 4-pixel characters split "ab cd" into "ab " and "cd", and "abc" into
+      // "ab" and "c". Empty text returns an empty list.
+      int start=0;
+      while (start < text.length()) {
+         int end=findBreak(start, width);
+         result.add(copyPiece(start, end, width));
+         start=end;
       }
       return result;
    }
@@ -95,4 +90,33 @@
    public StringBuilder getText() {
       return text;
    }
+
+   // Returns the index just past the piece that begins at start. The first character is always
+   // taken, even when it is wider than the limit, so every piece holds at least one character.
+   private int findBreak(int start, int limit) {
+      int wordStart=start;
+      for (int i=start + 1; i < text.length(); i++) {
+         // Spaces may hang over the edge, so they never force a break themselves.
+         if (text.charAt(i) == ' ')
+            continue;
+         if (text.charAt(i - 1) == ' ')
+            wordStart=i;
+         if (font.getStringWidth(text.subSequence(start, i + 1)) > limit)
+            return wordStart > start ? wordStart : i;
+      }
+      return text.length();
+   }
+
+   // Copies the characters from start up to, but not including, end into a new measured node.
+   private WrappedText copyPiece(int start, int end, int limit) {
+      WrappedText piece=new WrappedText(font);
+      for (int i=start; i < end; i++)
+         piece.appendChar(text.charAt(i));
+      piece.measure();
+      if (piece.getWidth() > limit) {
+         piece.hangs=true;
+         piece.measure();
+      }
+      return piece;
+   }
 }
